When a cell matrix publishes its trails to R, every slot with no recorded value is written as 0.0. That covers the empty slots of a hexagonal grid and live cells that never recorded the trail being published. In R those zeros cannot be told apart from real zero readings, so means, maps and plots over hex grids are skewed. I want to be able to have such slots come out as NA instead, chosen when the matrix is built or set afterwards. Today's output stays the default for existing models.

rPublish builds, for every trail key found in any live cell, a rows by cols by ticks array and sends it to R. Each slot's series comes from that cell's trail map. When the slot has no series, the code substitutes unrun, an Object array of length clock.tick + 1 filled with 0.0. There are two ways to get there. One is an empty hex slot, where local[i][j] stays null because hexCheck skipped it. The other is a live cell whose trail map lacks this key, because trailKeys is the union over all cells. Both end up as ordinary zeros in the vector handed to R.assignVector. The dim call then reshapes them, and from R's side nothing marks them as missing.

This matters most for hexagonal layouts, where half of the slots are always empty. Take a 2 by 2 hex grid. hexCheck makes (0,0) and (1,1) live and (0,1) and (1,0) empty. After two ticks, length is 3, so an array named grid_temp gets 12 values and 6 of them are the stand-in zeros from the empty slots. A mean over grid_temp in R is then halved compared with the mean over the real cells. A raster of it draws a checkerboard of false zeros. R has a proper way to say "no value", and the export should be able to use it.

I keep the zeros as the default. Existing R scripts may already filter by hand on the zero pattern, and the output format of rPublish is something saved analyses rely on. So the new behaviour sits behind a boolean, rMissingAsNA, that starts out false. With it off, rPublish sends exactly the same vector and the same dim command as now, and nothing else runs.

For setting the flag, I add a second constructor that takes the same eight arguments plus the boolean. The existing eight-argument constructor becomes a one-line delegation passing false. SimWorld builds its matrix with the eight-argument form, and ModelLoader probably reaches it the same way. Those calls keep compiling and keep the old output. Java requires this(...) to be the first statement, and the delegating constructor only declares ScriptException, so the delegation is straightforward. The body with super(name), initScope and the scope setup stays in the full constructor, which now also stores the flag right after hex is computed. I also add a plain getter and setter. A model that builds the matrix through the old path can then switch the flag on before a run ends, since rPublish reads the field at the moment it runs.

I don't put the flag into saveProps. saveProps stores values once at construction, so a later setter call would leave a stale copy in scope. The flag only affects the R export, which scripts inside the simulation never see.

The way to get NA into R is the part that needs care. R.assignVector is handed a raw ArrayList of boxed values, and I don't know how it would treat a Java null. Relying on that would be guesswork. Putting Double.NaN in the vector and converting it afterwards is also unsafe, because a trail can legitimately contain NaN and would be silently turned into NA. A third option is building an R index list as a string literal, but its size grows with the grid. So I let the values travel exactly as today, zeros included, and fix them inside R with a mask.

While filling evals, I record per slot whether a real series was found, in a boolean[][] named recorded, and count the misses. After the dim call, if the flag is on and at least one slot is missing, a new private method markMissing sends the mask to R and assigns NA through it. The mask is a 1.0/0.0 vector over rows by cols, built in the same order as the values: column outer, row inner, so row varies fastest. The method then evaluates key[rep(mask == 0, length)] = NA and removes the temporary vector. Because the values vector repeats the rows by cols block once per tick in that same order, repeating the mask length times lines it up element for element. A logical index of full length on a 3D array is taken as a plain vector index, so dim is kept. I use a raw ArrayList for the mask, as rPublish already does for justInOneVariable, so the call to R.assignVector has the same shape as the existing one.

The mask is published per trail key, not once per matrix. The second kind of missing slot, a live cell without that key, differs from key to key. One mask computed from hexCheck alone would miss those cells. With per-key masks, a live cell that never recorded "temp" but did record "rain" gets NA in grid_temp and real values in grid_rain.

The temporary name needs thought. Trail arrays are named matrixName_trailKey. A temporary like key plus "_mask" could coincide with a trail array published earlier in the same loop, and rm would then delete it. Prefixing a dot keeps the temporary apart from every name rPublish produces, because those all start with the matrix name. R also hides dot-names from ls. The rm right after the assignment means nothing is left behind in the R session.

With the 2 by 2 hex example, flag on and length 3, the mask comes out as 1, 0, 0, 1. The order is (0,0), (1,0), (0,1), (1,1). Repeated three times, it turns positions 2, 3, 6, 7, 10 and 11 of grid_temp into NA. Those are grid_temp[2,1,t] and grid_temp[1,2,t] for each t, exactly the empty hex slots, and the six real values are untouched. With the flag off, the same grid gives the same 12 numbers as today, six of them 0.0. On a cartesian grid where every cell recorded every trail, missing stays 0. markMissing is never called even with the flag on, so no extra R calls happen.

Several edge cases are covered by the guards. A grid with zero rows or columns never enters the fill loops, so missing stays 0 and nothing extra is sent. A matrix whose live cells have no trails at all has no trailKeys, so the per-key loop and the masking never run. The unrun array is still shared by all missing slots. I only read it into evals as before, so its zeros never change and the non-flag path stays identical. The file header comment currently says only that trails go to R as a 3D array. I extend it to state the zero default and the NA alternative, so the summary does not mislead.

A test should pin down several things. The eight-argument constructor must still yield zeros for empty hex slots. With the flag on, a 2 by 2 hexagonal matrix must produce NA exactly at [2,1,t] and [1,2,t] for all ticks and keep the live values. A live cell lacking one trail key must get NA only in that key's array. After rPublish, no dot-prefixed mask variable may remain in the R session.

@@ -6,7 +6,8 @@
  * terminate) loops over live slots only; in a hexagonal layout, only slots whose row plus column
  * is even hold cells. The changes map is cleared at reset and iterate and filled by cells during
  * reset and postProcess, recording which cell ids changed for each watched key. rPublish exports
- * each recorded trail to R as a 3D array.
+ * each recorded trail to R as a 3D array; slots with no recorded value (empty hex slots and cells
+ * lacking a trail) are published as 0.0 by default, or as NA when rMissingAsNA is set.
  */
 package MIRITO.comp;
 
@@ -56,17 +57,37 @@
   private boolean hex = false;
 
   /**
+   * When true, rPublish writes NA instead of 0.0 for slots that have no recorded trail: empty hex
+   * slots and live cells that never recorded the trail being published.
+   */
+  private boolean rMissingAsNA = false;
+
+  /**
    * Maps ids such as "C1:3" to cells; register fills it.
    */
   private HashMap<String, Object> cellsById = new HashMap<>();
 
+  public CellMatrix(
+          String name, BiFunction<Coords, CellMatrix, Cell> capgen,
+          int rows, int cols,
+          Map<String, Object> pinz,
+          String layout, String orient,
+          SimWorld simworld
+        ) throws ScriptException {
+      this(name, capgen, rows, cols, pinz, layout, orient, simworld, false);
+  }
+
+  /**
+   * Same as the constructor above, with rMissingAsNA choosing whether rPublish writes NA (true) or
+   * 0.0 (false) for slots without a recorded trail.
+   */
   @SuppressWarnings("unchecked")
   public CellMatrix(
           String name, BiFunction<Coords, CellMatrix, Cell> capgen,
           int rows, int cols,
           Map<String, Object> pinz,
           String layout, String orient,
-          SimWorld simworld
+          SimWorld simworld, boolean rMissingAsNA
         ) throws ScriptException {
 
       super(name);
@@ -80,6 +101,7 @@
       this.layout = layout;
       this.orient = orient;
       this.hex = layout.equalsIgnoreCase("hexagonal");
+      this.rMissingAsNA = rMissingAsNA;
       matrix = new Cell[rows][cols];
       mscopes = new NSScope[rows][cols];
       // The array is placed in scope before any cell exists; generate later fills this same array
@@ -363,6 +385,17 @@
     return hex;
   }
 
+  /**
+   * Whether rPublish writes NA rather than 0.0 for slots that have no recorded trail.
+   */
+  public boolean isRMissingAsNA() {
+    return rMissingAsNA;
+  }
+
+  public void setRMissingAsNA(boolean rMissingAsNA) {
+    this.rMissingAsNA = rMissingAsNA;
+  }
+
   public boolean hexCheck(int i, int j) {
     // In hex layouts, (0,0) and (1,1) are live while (0,1) and (1,0) are empty.
     if (hex && (i+j)%2!=0) return false;
@@ -447,10 +480,17 @@
 
       //Get the 3D dimension arrays 
       evals = new Object[rows][cols][];
+      // recorded[i][j] is false where the all-zero series stands in for a missing trail.
+      boolean[][] recorded = new boolean[rows][cols];
+      int missing = 0;
       for (i=0;i<rows;i++) {
         for (j=0;j<cols;j++) {
           Object[] catch_this = local[i][j] == null ? null : (Object[]) local[i][j].get(entry);
-          if (catch_this == null) catch_this = unrun;
+          recorded[i][j] = catch_this != null;
+          if (catch_this == null) {
+            catch_this = unrun;
+            missing++;
+          }
           evals[i][j] = catch_this;
         }
       }
@@ -473,7 +513,29 @@
 
       // Dim vector
       R.eval(String.format("dim(%s) = c(%d, %d, %d)", key, rows, cols, length));
-    }
+
+      // Replace the stand-in zeros by NA when asked; nothing to do if every slot was recorded.
+      if (rMissingAsNA && missing > 0) markMissing(key, recorded, length);
+    }
+  }
+
+  /**
+   * Sets to NA, in the R array named key, every slot whose recorded flag is false, across all
+   * length time slices. The flags go to R as a temporary 1/0 vector in the same row-fastest order
+   * as the values, repeated once per tick, and the temporary is removed afterwards.
+   */
+  private void markMissing(String key, boolean[][] recorded, int length) {
+    ArrayList mask = new ArrayList();
+    for (int j=0;j<cols;j++) {
+      for (int i=0;i<rows;i++) {
+        mask.add(recorded[i][j] ? 1.0 : 0.0);
+      }
+    }
+    // The leading dot keeps the temporary apart from the matrix-prefixed trail names.
+    String maskKey = String.format(".%s_mask", key);
+    R.assignVector(maskKey, mask);
+    R.eval(String.format("%s[rep(%s == 0, %d)] = NA", key, maskKey, length));
+    R.eval(String.format("rm(%s)", maskKey));
   }
 
   /**
